MasterConnection can only wrap a single Section, so the walking-directions flyout cannot show a route made of several consecutive sections (for example walk, then bike, then walk) as one connection. The class also ignores the index in getSection, which hides mistakes. I want a master connection that can be built from an ordered list of sections. It should depart from the first section, arrive at the last, sum durations and distances, list messages section by section, and report a GIS type only when all legs agree. Building from one section must behave as it does now, except that an out-of-range section index must fail instead of returning the only section.

Today the class holds exactly one Section. The constructor copies the departure and arrival stop from it and stores its duration, turning -1 into 0. It also stores its distance. getSectionCount always returns 1, and getSection returns that same section whatever index it is given. The message methods forward directly to the section. getGisType maps the section's IVGisType through leg2ConnectionGisType when the section is a Leg, and returns UNKNOWN for anything else.

That design fits a single walking or driving leg. It falls short as soon as a route has more than one part. A Connection is by its interface a sequence of sections, and callers loop over getSectionCount and getSection. Yet this implementation cannot describe more than one. Some code probably has to build a full Connection just to show a chained walk-and-bike route, or it drops every section after the first. The fact that getSection ignores its index is a symptom of the same limitation: with only one section there was never a reason to check.

I plan to store the sections in a private array, in travel order, and add a constructor that takes a List<? extends Section>. The existing single-section constructor stays. It delegates with Collections.singletonList(section), so the Kotlin call MasterConnection(ivConSection) in the flyout keeps resolving to the same overload and gets the same object as today. I choose List over a Section... varargs overload because a varargs twin of the one-argument constructor makes overload resolution harder to read from Kotlin. A List also matches how sections are usually gathered. An empty or null list gets an IllegalArgumentException, because there is no sensible departure or arrival stop without a first and last section.

The public final fields stay as they are, because other code may read them directly. section becomes the first section, departureStop comes from the first section and arrivalStop from the last. duration and distance become sums that are still computed once in the constructor, so the rule that later changes to a section do not show through getDistance still holds. A null element still fails with a NullPointerException on the first call against it, as a null section does today.

For the duration I keep the existing rule per section: -1 counts as 0, anything else is taken as it is. With one section of duration -1 the old code stores 0 and the new code stores 0. With 7 both store 7. With sections of 7, -1 and 5 the new total is 12. A value like -2 still passes through unchanged, just as the current ternary only tests for -1. Distances are summed raw. That matches the single-section result exactly, but it is an open point: if Section.getDistance also uses a negative value to mean unknown, a multi-section sum would be off. That still has to be checked against Section's contract before anyone relies on distances of mixed chains.

The message methods keep reading live from the sections at each call, as the comment in the current code promises. getMessageCount sums the counts of all sections. getMessage treats the messages as one list, section by section. It walks every section except the last, subtracts each count from the index until the index falls inside a section, and hands whatever index remains to the last section. With one section the loop body never runs, so the index reaches the section unchanged and out-of-range or negative indices behave exactly as the section itself handles them today. With two sections holding 2 and 3 messages, index 3 ends up as index 1 of the second section.

getSectionCount returns the array length. getSection now honours the index and throws an IndexOutOfBoundsException with a message for anything outside 0 to count minus one. This is the one behaviour change for single-section objects: getSection(1) used to return the only section and now fails. I accept it on purpose. With several sections, returning section 0 for any index would silently give the wrong leg, and an explicit failure is the only consistent rule. Callers that loop up to getSectionCount only ever pass 0 today, so they are not affected.

For getGisType I considered combining mixed types, for example treating walk plus car as PARKRIDE. But nothing in the current mapping supports guessing such rules. So the connection takes a mapped type only when every section is a Leg and all legs map to the same ConnectionGisType. Any non-Leg section, or a disagreement between legs, gives UNKNOWN. For a single section this is the same result as before: a non-Leg gives UNKNOWN and a Leg gives its mapped type. leg2ConnectionGisType never returns null, and the array is never empty, so the loop always ends with a value.

The ordinal-based switch in leg2ConnectionGisType stays untouched. Rewriting it to use named constants would be a different change, and its warning comment still applies. The class header and the comments in the constructor, getSectionCount, getSection, getMessageCount and getGisType need new wording, because statements such as "built around a single Section" and "Always exactly one section" would become false.

The other fixed return values stay as they are: null calendar, null title and key, and the -1 for getChangeCount and getDepartureDelay. getChangeCount at -1 still reads as "not known", which is an honest answer for a synthetic chain too. ConnectionComparator looks at getId first, which still returns CONSTANT_ID, so sorting does not change.

The new imports are java.util.Collections and java.util.List, both from the standard library. I need nothing else. The sums go into two small private static helpers, so the constructor stays readable and the -1 rule has one home.

A test should pin down several things. Building from one section must give the same stops, duration, distance, message count and GIS type as before, including the -1 duration case. A three-section chain must take the first departure and last arrival, and sum the durations with -1 treated as 0. Message indices must cross section boundaries correctly, and a too-large index must still reach the last section. getSection must return the right element for each index and throw for -1 and for the count. The GIS type must be WALKONLY for two walking legs and UNKNOWN for a walk followed by a bike leg, or when any section is not a Leg. An empty list must be rejected.

Finally, the CONSTANT_ID comment stays true. Every instance, however many sections it holds, still shares that id, so it still sorts ahead of every ordinary connection.

@@ -1,11 +1,16 @@
 /*
- * Connection built around a single Section, with the fixed CONSTANT_ID as its id so sort code can
- * tell it apart from other connections. The departure and arrival stops, the duration and the
- * distance are taken from the section when the object is built. Messages are read from the section
- * at each call. Many other members return fixed values: null for the calendar, flags, title, key,
- * tariff and problem state, and defaults such as OK, NO, UNKNOWN, IMPOSSIBLE or zero.
+ * Connection built around one or more Sections in travel order, with the fixed CONSTANT_ID as its
+ * id so sort code can tell it apart from other connections. The departure stop is taken from the
+ * first section and the arrival stop from the last; the duration and the distance are summed over
+ * all sections when the object is built. Messages are read from the sections at each call, section
+ * by section, as if they formed one list. Many other members return fixed values: null for the
+ * calendar, flags, title, key, tariff and problem state, and defaults such as OK, NO, UNKNOWN,
+ * IMPOSSIBLE or zero.
  */
 package app.data.push;
+
+import java.util.Collections;
+import java.util.List;
 
 import de.talnolor.data.TalnolorDataTypes;
 
@@ -27,25 +32,63 @@
     public static final String CONSTANT_ID = "MASTERCON-0";
 
     public final int duration;
+    /**
+     * The first section; for a connection built from one section this is that section.
+     */
     public final Section section;
     public final Stop departureStop;
     public final Stop arrivalStop;
     public final int distance;
 
+    // All sections in travel order, never empty.
+    private final Section[] sections;
+
     public MasterConnection(Section section) {
-        this.section = section;
-        // Stored so that getDepartureStop and getArrivalStop return the section's own getDepartureStop
-        // and getArrivalStop unchanged.
-        Stop s = section.getDepartureStop();
+        this(Collections.singletonList(section));
+    }
+
+    /**
+     * Builds a connection from consecutive sections in travel order.
+     *
+     * @param sections at least one section; the first gives the departure stop, the last the
+     *                 arrival stop
+     * @throws IllegalArgumentException if the list is null or empty
+     */
+    public MasterConnection(List<? extends Section> sections) {
+        if (sections == null || sections.isEmpty()) {
+            throw new IllegalArgumentException("A MasterConnection needs at least one section");
+        }
+        this.sections = sections.toArray(new Section[0]);
+        this.section = this.sections[0];
+        // Stored so that getDepartureStop returns the first section's getDepartureStop and
+        // getArrivalStop the last section's getArrivalStop unchanged.
+        Stop s = this.section.getDepartureStop();
         this.departureStop = s;
-        s = section.getArrivalStop();
+        s = this.sections[this.sections.length - 1].getArrivalStop();
         this.arrivalStop = s;
-        // A duration of -1 is stored as 0, e.g. -1 gives 0 and 7 stays 7. getDuration returns the
-        // stored value.
-        this.duration = section.getDuration() == -1 ? 0 : section.getDuration();
-        // The distance is read once here, so later changes to the section's distance do not show
+        // getDuration returns the stored sum of all section durations.
+        this.duration = sumDurations(this.sections);
+        // The distances are read once here, so later changes to a section's distance do not show
         // through getDistance.
-        this.distance = section.getDistance();
+        this.distance = sumDistances(this.sections);
+    }
+
+    private static int sumDurations(Section[] sections) {
+        int total = 0;
+        for (Section s : sections) {
+            int d = s.getDuration();
+            // A duration of -1 counts as 0, e.g. -1 gives 0 and 7 stays 7.
+            total += d == -1 ? 0 : d;
+        }
+        return total;
+    }
+
+    private static int sumDistances(Section[] sections) {
+        int total = 0;
+        for (Section s : sections) {
+            total += s.getDistance();
+        }
+        return total;
     }
 
     @Override
@@ -87,14 +130,17 @@
 
     @Override
     public int getSectionCount() {
-        // Always exactly one section, the one given to the constructor.
-        return 1;
+        // The number of sections given to the constructor, at least one.
+        return this.sections.length;
     }
 
     @Override
     public Section getSection(int index) {
-        // The index is not checked; every index returns the same section.
-        return this.section;
+        if (index < 0 || index >= this.sections.length) {
+            throw new IndexOutOfBoundsException("Section index " + index + " out of range 0.."
+                    + (this.sections.length - 1));
+        }
+        return this.sections[index];
     }
 
     @Override
@@ -134,14 +180,28 @@
 
     @Override
     public int getMessageCount() {
-        // Count and messages come from the section when they are called, not from values saved at
+        // Count and messages come from the sections when they are called, not from values saved at
         // construction.
-        return section.getMessageCount();
+        int count = 0;
+        for (Section s : this.sections) {
+            count += s.getMessageCount();
+        }
+        return count;
     }
 
     @Override
     public Message getMessage(int itemIdx) {
-        Message message = this.section.getMessage(itemIdx);
+        // Messages are numbered section by section; any index not inside an earlier section is
+        // passed on to the last section, so a single section sees the index unchanged.
+        int last = this.sections.length - 1;
+        for (int i = 0; i < last; i++) {
+            int count = this.sections[i].getMessageCount();
+            if (itemIdx < count) {
+                return this.sections[i].getMessage(itemIdx);
+            }
+            itemIdx -= count;
+        }
+        Message message = this.sections[last].getMessage(itemIdx);
         return message;
     }
 
@@ -178,9 +238,21 @@
 
     @Override
     public TalnolorDataTypes.ConnectionGisType getGisType() {
-        // Only a section that is a Leg has a GIS type, taken from its getType; any other section
-        // gives UNKNOWN.
-        return !(section instanceof Leg) ? TalnolorDataTypes.ConnectionGisType.UNKNOWN : leg2ConnectionGisType(((Leg)section).getType());
+        // Only a section that is a Leg has a GIS type, taken from its getType. The connection takes
+        // that type when every section is a Leg and all of them map to the same type; any other
+        // section, or legs that map to different types, give UNKNOWN.
+        TalnolorDataTypes.ConnectionGisType result = null;
+        for (Section s : this.sections) {
+            if (!(s instanceof Leg)) {
+                return TalnolorDataTypes.ConnectionGisType.UNKNOWN;
+            }
+            TalnolorDataTypes.ConnectionGisType type = leg2ConnectionGisType(((Leg)s).getType());
+            if (result != null && result != type) {
+                return TalnolorDataTypes.ConnectionGisType.UNKNOWN;
+            }
+            result = type;
+        }
+        return result;
     }
 
     // the leg types are told apart by their position in the enum
